When the content of a paged RecyclerView does not fill its last page, that page does not work. If the leftover is under half a width, the list springs back and the last page can never be kept open. If it is half or more, the list stops at the end, keeps trying to scroll further, and the page change is never reported. A short last page should be reachable by dragging and by index, stay put at the end of the content, and be reported once with its own index. Lists whose pages are all full should behave as they do now.

The page count and the scrolling disagree about what a page is. `getPageCount` rounds up, so leftover content narrower than a width still counts as a page. Everything else assumes that each page starts at an exact multiple of the width: `scrollToPosition` aims at `target * pageWidth()`, and the idle branch treats any offset that is not a multiple as unfinished. For a last page that is not full, that multiple lies beyond the end of the content, so the list can never stand there.

Take a width of 1000 and a range of 2500. The count is 3 and the furthest offset is 1500. Asking for page 2 from page 1 gives a `dx` of 1000, but only 500 of it can happen. At idle the offset is 1500, `1500 % 1000` is 500, and `Math.round(1.5f)` is 2, so the branch calls `scrollToPosition(2)` again with a `dx` of 500 that cannot move anything. When that attempt goes idle, the same branch runs with the same numbers. `notifyPage` is never reached, and the list keeps asking for a scroll it cannot make.

With a range of 2300 the failure looks different. The count is still 3, but the end is at 1300. At idle, `Math.round(1.3f)` is 1, so the list scrolls back by 300 to page 1 and reports 1. The user sees the final items for a moment and then loses them, and no drag or index request can hold them in view. HandBookActivity steps through pages by passing a running index to `scrollToPosition`, so a list like this would leave its index ahead of the page on screen.

The cause is the missing idea of where a page comes to rest. For most pages that is the multiple of the width; for the last one it is whichever comes first, the multiple or the end of the content. Once that is a single calculation, the scroll target, the idle check, the choice of nearest page and the reported index can all use it, and they can no longer contradict each other. So I want `restOffset` as the minimum of `page * pageWidth()` and `maxOffset`, with `maxOffset` being the range minus the width and never below zero.

I considered rounding the page count down instead. That would stop the endless attempts, but the leftover items would then belong to no page, and the spring-back would still hide them. Padding the content to a full width would also work, but it belongs to the layout manager or adapter of each screen, not to this helper, and it would change what the lists show. Only capping `dx` in `scrollToPosition` is not enough either: the idle branch would still see 1300 as between pages and send the list back to 1.

The page for an offset has to change too. `offset / width` gives 1 for both 1300 and 1500, so even a list left resting at the end would be reported as page 1. At or past the end, `pageOf` should answer with the last page. This probably matters for flings as well, since `startOffset` is recorded when a drag begins and the fling most likely counts from the page of that offset; leaving the short last page leftwards should then go to page 1 instead of skipping to 0. Below the end, the integer division stays as it is.

For a drag that stops between pages, the half-way rule should follow the real distance. Between page 1 at 1000 and a last page resting at 1300, the midpoint is 1150. An offset of 1100 is 100 from page 1 and 200 from the end, so it goes back; 1200 goes on to page 2. With full pages this matches the rounding of today: at 500 both distances are 500, and a tie goes to the next page, just as `Math.round(0.5f)` gives 1.

Running the two examples again: with a range of 2500, `restOffset(2)` is the smaller of 2000 and 1500, so `dx` from page 1 is 500. The list goes idle at 1500, which `isAtRest` accepts because it has reached `maxOffset`, and the listener gets 2. With a range of 2300, the target is 1300, and idling there also reports 2 with no spring-back. Asking for page 2 again gives a `dx` of 0 and reports it directly, as already happens for any page the list stands on.

Empty and tiny lists need care. When the range is 0 the count is 0, and taking one off it gives -1, which must not reach the listener as an index; hence `lastPage` has a floor of 0. Content narrower than one width has a furthest offset of 0 and a count of 1, so it rests on page 0. A width of 0 still reports page 0, and that check has to come before the remainder, since dividing by zero would crash.

I treat an offset past the computed end as resting too. The range and offset come from the layout manager, and one that estimates them could be a little off with items of uneven width; insisting on exact equality would invite the same repeated scrolling. An estimate in which the list stops short of the computed end would still be a problem, so it is worth checking for any screen with uneven items.

Tests should use a width of 1000 and ranges of 2300, 2500 and 3000. For the first two, scrolling to page 2 must settle at 1300 and 1500 and report 2 once. For 3000, the rest offsets must stay 0, 1000 and 2000, with the turning point at the half width. I would also pin down drags stopping at 1100 and 1200 in the 2300 case, and an empty list reporting 0.

@@ -5,7 +5,9 @@
 
 /**
  * Makes a horizontally scrolling RecyclerView move a whole page at a time: a fling or a drag past
- * half a page goes to the next page, anything less springs back. Reports the page it settles on.
+ * half the way to the next page goes there, anything less springs back. Reports the page it settles
+ * on. A last page that is not full rests at the end of the content, less than a width after the
+ * page before it.
  */
 public class PagingScrollHelper {
 
@@ -34,11 +36,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startOffset = offset();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int width = pageWidth();
-                    if (width > 0 && offset() % width != 0) {
-                        scrollToPosition(Math.round(offset() / (float) width));
+                    int offset = offset();
+                    if (isAtRest(offset)) {
+                        notifyPage(pageOf(offset));
                     } else {
-                        notifyPage(pageOf(offset()));
+                        scrollToPosition(nearestPage(offset));
                     }
                 }
             }
@@ -57,18 +59,19 @@
         this.listener = listener;
     }
 
+    /** Number of pages; a last page that is not full counts as one. */
     public int getPageCount() {
         int width = pageWidth();
         return width == 0 ? 0 : (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
     }
 
-    /** Scrolls smoothly to the page index (clamped to the pages there are). */
+    /** Scrolls smoothly to where the page index (clamped to the pages there are) comes to rest. */
     public void scrollToPosition(int page) {
         if (recyclerView == null) {
             return;
         }
-        int target = Math.max(0, Math.min(page, getPageCount() - 1));
-        int dx = target * pageWidth() - offset();
+        int target = Math.max(0, Math.min(page, lastPage()));
+        int dx = restOffset(target) - offset();
         if (dx == 0) {
             notifyPage(target);
         } else {
@@ -84,9 +87,40 @@
         return recyclerView == null ? 0 : recyclerView.computeHorizontalScrollExtent();
     }
 
+    private int lastPage() {
+        return Math.max(0, getPageCount() - 1);
+    }
+
+    /** The furthest the content scrolls; a last page that is not full rests here. */
+    private int maxOffset() {
+        return Math.max(0, recyclerView.computeHorizontalScrollRange() - pageWidth());
+    }
+
+    /** Where the page comes to rest: at a multiple of the width, but never beyond the end. */
+    private int restOffset(int page) {
+        return Math.min(page * pageWidth(), maxOffset());
+    }
+
+    private boolean isAtRest(int offset) {
+        int width = pageWidth();
+        return width == 0 || offset >= maxOffset() || offset % width == 0;
+    }
+
+    /** The page the offset lies in. At the end that is the last page, however narrow it is. */
     private int pageOf(int offset) {
         int width = pageWidth();
-        return width == 0 ? 0 : offset / width;
+        if (width == 0) {
+            return 0;
+        }
+        return offset >= maxOffset() ? lastPage() : offset / width;
+    }
+
+    /** The page resting closest to the offset; exactly halfway counts as the next page. */
+    private int nearestPage(int offset) {
+        int page = pageOf(offset);
+        int toCurrent = offset - restOffset(page);
+        int toNext = restOffset(page + 1) - offset;
+        return toNext <= toCurrent ? page + 1 : page;
     }
 
     private void notifyPage(int page) {
